The volcanic golem turns into a statue whenever it stops walking. With no stride its arms and legs all hold angle zero, and its head moves only when it looks somewhere, so a standing golem looks like a placed block and not a living creature. Give it a slow, heavy idle motion of head and arms while it stands. The motion should weaken as the golem starts to walk and be gone at full stride, so that the walk keeps its present look there. The feet must stay planted, and the arms should not swing inwards through the torso.

Every limb angle in func_225597_a_ is a cosine of f multiplied by f1. When f1 is 0 that product is 0 whatever f is, so pravnoga, levnoga, pravruka and levruka all rest at zero and stay there. Golova gets its yaw from f3 and its pitch from f4, which change only as the golem looks around. The method also receives f2, which in the platform's model contract is the entity's age in ticks, and none of the angle lines reads it. That is the missing ingredient: a value that keeps advancing while the golem stands still.

I want two slow waves driven by f2. One is a breath shared by the head and the outward tilt of the arms, so the upper parts look as if they settle together. The other is a slight forward and backward sway of the arms at a different rate, so the pose does not repeat exactly with each breath. At 0.08 radians per tick a breath takes about 79 ticks, just under four seconds at twenty ticks a second, and at 0.05 a sway takes about 126. Those suit something heavy, and the peak angles stay below a tenth of a radian.

The idle strength has to depend on f1. If I simply added the waves at all times, they would distort the walk, which should look at full stride as it does today. A factor of 1 minus f1 gives full idle motion at rest and none at 1, with a smooth blend between. I clamp it at zero, because a value of f1 above 1 would otherwise turn the factor negative and bring the motion back with its sign reversed. At partial strides the arms and head do differ a little from today, and that is the intended fade.

Taking a concrete case, with f, f1 and f2 all 0, the present lines leave both arms at 0 and Golova's pitch at just the converted f4. With the idle motion the breath is 1, so the head pitch gains 0.04, the arms get Z angles of 0.08 and -0.08, and the sway puts pravruka's X at 0.05 and levruka's at -0.05. At f2 of 40 the breath wave is close to its low point, so the nod and the spread are nearly gone, while the sway has crossed over to roughly -0.021 for pravruka.

With f 0, f1 0.5 and f2 0, the present result is -0.5 for pravruka and 0.5 for levruka. The idle factor is then 0.5, so those become -0.475 and 0.475, with Z angles of 0.04 and -0.04 and a nod of 0.02. With f1 at 1 the factor is 0: the X angles are exactly what the walk formulas give, and the Z angles are zero.

The breath is built as a cosine shifted into the range 0 to 1, not used as a raw cosine. A raw one would be negative half of the time and would tilt the arms the other way, towards the torso. Keeping it non-negative means the arms only open and close from their rest position. The signs assume that pravruka hangs on the negative X side and levruka on the positive one. Their pivots probably confirm this, but it deserves a glance in the game, since a swapped sign would push both arms inwards.

The way the angles are written matters. The parts keep their rotation between calls, and one model probably serves every golem a renderer draws. The X angles of the arms and the head pitch are assigned afresh in func_225597_a_ on each call, so adding to them afterwards is safe as long as the idle step runs last. Nothing there assigns the arms' Z angles, so adding to those would make them drift without end. They must be plainly assigned every time, including to zero at full stride, or a walking golem would keep the tilt of whichever one was posed before it.

I considered a vertical bob of the upper parts, which would read as breathing too. It would mean moving pivots on several parts and keeping the resting values in step with the constructor, and raising the torso could open a gap above the legs. Rotations use fields that setRotationAngle already writes and leave the pivots alone. Leaning telo by itself would need the head and arms to follow it, so I leave it still, and the legs keep their walk angles untouched so the feet stay planted.

The arithmetic goes in a private helper beside setRotationAngle, with the rates and peak angles as named constants, because they are what someone will want to tune by eye. The walk comments need care as well: the one saying every limb angle is 0 when f1 is 0 holds only for the legs afterwards, and the quoted arm values become the ones before the idle motion. The mod registers new VolcanicGolemRenderer.ModelRegisterHandler() on its event bus, and that keeps working because neither the handler nor any public signature changes.

A test should pin the standing pose at two ages to show that it moves, and the full stride pose to show that the X angles match the walk formulas with Z at zero. Posing the same model standing and then at full stride would catch a leftover tilt, and repeating an identical call should give identical angles, which rules out accumulation. One more case with f1 above 1 covers the clamp. Golems of the same age will breathe in step; I accept that, since the request is only that a standing golem looks alive.

@@ -3,7 +3,8 @@
  * subscribed to the event bus, registers a renderer factory for VolcanicGolemEntity.entity that
  * pairs ModelVolcanicGolem with a fixed texture. The model constructor builds a tree of parts
  * once, on a 128×128 texture sheet: six top-level parts hold boxes, and some also hold rotated
- * child parts. func_225597_a_ writes head and limb rotations into the top-level parts, and
+ * child parts. func_225597_a_ writes head and limb rotations into the top-level parts, together
+ * with a slow idle motion of the head and arms that fades out as the golem starts to walk, and
  * func_225598_a_ draws those same six parts with whatever rotations they currently hold.
  */
 package branevio.entity.renderer;
@@ -54,6 +55,15 @@
 	 * top-level parts, and every cube_r field is a child attached to one of them.
 	 */
 	public static class ModelVolcanicGolem extends EntityModel<Entity> {
+		// Speeds of the idle motion in radians per tick. One breath lasts about 79 ticks and one
+		// arm sway about 126, so the two drift against each other and the pose rarely repeats.
+		private static final float IDLE_BREATH_RATE = 0.08F;
+		private static final float IDLE_SWAY_RATE = 0.05F;
+		// Largest idle angles in radians, reached only while the golem stands still.
+		private static final float IDLE_HEAD_NOD = 0.04F;
+		private static final float IDLE_ARM_SPREAD = 0.08F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
 		private final ModelRenderer Golova;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer telo;
@@ -230,6 +240,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lays the idle motion over the head and arm angles of the current pose. It has to run
+		 * after the look and walk angles are written, because it adds to the X rotations they set.
+		 * The legs are left alone so that the feet stay planted.
+		 */
+		private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+			// 1 while standing, falling to 0 at full stride. The lower bound keeps a larger swing
+			// amount from bringing the motion back with its sign reversed.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The breath runs from 0 to idle and is never negative, so the arms only open away
+			// from the torso and return, and never tilt into it.
+			float breath = (MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_RATE) + 1.0F) * 0.5F * idle;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_SWAY * idle;
+
+			this.Golova.field_78795_f += IDLE_HEAD_NOD * breath;
+			this.pravruka.field_78795_f += sway;
+			this.levruka.field_78795_f -= sway;
+			// Nothing else resets the Z rotations between calls, so they are assigned here and not
+			// added to. Otherwise the arms would keep turning further with every frame.
+			this.pravruka.field_78808_h = IDLE_ARM_SPREAD * breath;
+			this.levruka.field_78808_h = -IDLE_ARM_SPREAD * breath;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians by dividing by 180/π, so a head yaw of 90 becomes about
@@ -237,14 +270,17 @@
 			this.Golova.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Golova.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each leg's angle is the cosine of f times f1, with opposite signs for the two legs.
-			// When f1 is 0 every limb angle is 0; at f 0 and f1 0.5, pravnoga gets 0.5 and levnoga
+			// When f1 is 0 both leg angles are 0; at f 0 and f1 0.5, pravnoga gets 0.5 and levnoga
 			// gets -0.5.
 			this.pravnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arms use the slower rate 0.6662, and the π shift sets pravruka against levruka.
-			// At f 0 and f1 0.5, pravruka gets cos(π)·0.5 = -0.5 and levruka gets 0.5.
+			// At f 0 and f1 0.5, pravruka gets cos(π)·0.5 = -0.5 and levruka gets 0.5, before the
+			// idle motion is added.
 			this.pravruka.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.levnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.levruka.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the age in ticks, which keeps advancing while the golem stands still.
+			addIdleMotion(f2, f1);
 		}
 	}
 }
